SwitchableLambda2 gives its caller no say in the layout of the Surface that caseIndex 3, 4 and the default draw. Each of them always fills all the space it is given, so a screen that needs padding, a fixed size or a test tag on that Surface has to wrap the whole lambda in another layout. Let whoever constructs the object supply a layout modifier for the Surface, with the same effect in all three cases. The remaining cases may ignore it. Construction with only a caseIndex, including from Java, must keep compiling and must lay out as it does today.

Today the constructor takes only caseIndex, and the three Surface branches each pass a literal Modifier.fillMaxSize(). Nothing outside the class can influence that argument. The branches otherwise do the same work: they consume ThemeLocals.localThemeColors, take backgroundColor() from it and draw a Surface. Only the content lambda differs between them.

The natural option is a Modifier held by the instance. The composer and the change flags arrive through invoke, whose Function2 signature has no room for another argument, so the constructor is the right place. I considered narrower options such as a padding value or a flag that turns the fill off. Each of those covers one wish and would need a sibling for the next one, whereas a Modifier covers padding, size and tags, and Surface already accepts one.

Order matters when the two modifiers are combined. I put the supplied one first and call fillMaxSize() on it, so its constraints are applied before the fill. If fillMaxSize() came first, a later size modifier would receive minimum constraints equal to the maximum and would have no visible effect on the Surface. Padding that comes first also sits outside the painted background, which is what a caller who wants to inset the Surface expects.

Take a parent that offers at most 400 by 800 dp. With new SwitchableLambda2(3), the present code gives a Surface of 400 by 800 dp, and the new code gives the same, because the default is the empty Modifier and calling fillMaxSize() on it yields the same modifier as before. With Modifier.padding(16.dp) as the second argument, which the present constructor cannot accept, the Surface becomes 368 by 768 dp, and the 16 dp around it is left to whatever is drawn behind. With Modifier.size(200.dp) it becomes 200 by 200 dp.

I could change the one argument in each of the three branches, but then the ordering rule would be repeated three times, and a later correction could easily miss one. A private drawThemedSurface that takes the composer and the content keeps the color lookup, the modifier order and the Surface call together. Each branch then only picks its content lambda and passes it on. The cast to a composable function type stays in the branch, next to the field it applies to. It now runs just before the colors are consumed instead of inside the Surface call, which should make no difference to what is drawn.

Compatibility rests on the constructor. Java classes such as ThemeLambdaCache and ThemeCache call it with a single int, and Java does not see Kotlin default arguments. I therefore mark the constructor @JvmOverloads, so the one-argument form still exists for them. The new parameter comes second and has a default, so Kotlin code that passes only caseIndex compiles as well.

The shouldExecute checks around the three calls stay as they are, so flags of 0b10 still lead to the same decision and a skipped branch never reaches the helper. The modifier is fixed when the object is constructed, so a caller who wants a different one creates another instance. The cases that draw no Surface of their own ignore it, and the class comment has to say so, because otherwise someone could pass a modifier with caseIndex 0 and wonder why nothing moves. The file's header comment says that these branches fill the screen, so it needs a remark that the modifier can narrow the Surface.

A test should pin down the default first: with caseIndex 3, 4 and 5 and no modifier, the Surface takes the full size of a fixed parent. It should then pass a padding and a size to each of the three and check the resulting bounds, which protects the order of the modifiers. Finally, one Java call with a single int argument would guard the overload at compile time.

@@ -3,7 +3,8 @@
  * in p2. The composable branches run only when the flags allow it and otherwise skip their group.
  * Branches 1 and 2 read a Project from p2 instead and return its id as a string. Branches 3, 4 and
  * the default read the theme colors from the composition locals, then fill the screen with a
- * Surface in the background color around a shared content lambda.
+ * Surface in the background color around a shared content lambda. A modifier given to the
+ * constructor can narrow that Surface.
  */
 package app.ui
 
@@ -18,8 +19,26 @@
 
 /**
  * Any caseIndex above 4 runs the last branch.
+ *
+ * surfaceModifier applies to the Surface of branches 3, 4 and the default. Branches 0, 1 and 2
+ * ignore it.
  */
-class SwitchableLambda2(private val caseIndex: Int) : Function2<Any?, Any?, Any> {
+class SwitchableLambda2 @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val surfaceModifier: Modifier = Modifier
+) : Function2<Any?, Any?, Any> {
+    // The colors are read through the Composer before the Surface is built, so the background
+    // follows whatever theme is provided above this point. surfaceModifier comes before the fill,
+    // so a size or padding in it narrows the Surface.
+    private fun drawThemedSurface(composer: Composer, content: @Composable () -> Unit) {
+        val colors = composer.consume(ThemeLocals.localThemeColors) as ThemeColors
+        (@Composable { Surface(
+            surfaceModifier.fillMaxSize(),
+            color = colors.backgroundColor(),
+            content = content
+        ) } as (Composer, Int) -> Unit)(composer, 0)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any = when (caseIndex) {
         0 -> {
             val composer = p1 as androidx.compose.runtime.Composer
@@ -54,14 +73,8 @@
             val changed = p2 as Int
 
             if (composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)) {
-                // The colors are read through the Composer before the Surface is built, so the
-                // background follows whatever theme is provided above this point.
-                val colors = composer.consume(ThemeLocals.localThemeColors) as ThemeColors
-                (@Composable { Surface(
-                    Modifier.fillMaxSize(),
-                    color = colors.backgroundColor(),
-                    content = app.activity.ComposableSingletons.dismissLambda as @Composable () -> Unit
-                ) } as (Composer, Int) -> Unit)(composer, 0)
+                val content = app.activity.ComposableSingletons.dismissLambda as @Composable () -> Unit
+                drawThemedSurface(composer, content)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -75,12 +88,8 @@
 
             if (composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)) {
                 // Same as branch 3, except the Surface wraps the chat list's top bar lambda.
-                val colors = composer.consume(ThemeLocals.localThemeColors) as ThemeColors
-                (@Composable { Surface(
-                    Modifier.fillMaxSize(),
-                    color = colors.backgroundColor(),
-                    content = app.ai.chatlist.AIChatLambdas.topBarLambda as @Composable () -> Unit
-                ) } as (Composer, Int) -> Unit)(composer, 0)
+                val content = app.ai.chatlist.AIChatLambdas.topBarLambda as @Composable () -> Unit
+                drawThemedSurface(composer, content)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -95,12 +104,8 @@
             if (composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)) {
                 // Same as branch 3, except the Surface wraps the lambda held in
                 // ThemeCache.lightTheme.
-                val colors = composer.consume(ThemeLocals.localThemeColors) as ThemeColors
-                (@Composable { Surface(
-                    Modifier.fillMaxSize(),
-                    color = colors.backgroundColor(),
-                    content = app.join.di.ThemeCache.lightTheme as @Composable () -> Unit
-                ) } as (Composer, Int) -> Unit)(composer, 0)
+                val content = app.join.di.ThemeCache.lightTheme as @Composable () -> Unit
+                drawThemedSurface(composer, content)
             } else {
                 composer.skipToGroupEnd()
             }
